openBrowserOn can return without ever opening the page. It works out its retry budget from the driver's page load timeout in whole seconds, so a timeout below one second gives no attempts at all. The caller then carries on against whatever page was already loaded. Fractions of a second are also dropped, so 1.5 s gets one attempt where two are expected. The method should always try the URL at least once and count every started second of the timeout. It should also stop retrying once the thread has been interrupted, instead of using up the remaining attempts without pausing.

Today openBrowserOn reads the page load timeout with getSeconds() and loops while a counter is below that number. Each pass calls driver.get(url). On an UnreachableBrowserException it throws once counter + 1 reaches the limit; otherwise it sleeps a second and tries again. A return from driver.get ends the method early. If the loop condition is false from the start, the method simply falls through and returns as if the page had opened. The inline comment admits as much: "none at all if the timeout is under 1 s".

So the root cause is that the attempt count and the "did we try at all" question are the same variable. Whenever getSeconds() is 0, for a zero timeout or one such as 500 ms, the URL is never requested and nobody is told. getSeconds() also truncates. With a 1.5 s timeout it gives 1, and the second of the two started seconds is lost.

A second weakness sits in how the retry pause interacts with waitFor. waitFor swallows InterruptedException and restores the flag, which is fine for a single pause. But once the flag is set, TimeUnit.sleep throws again at once. The retry loop then races through all its remaining attempts with no real pause, up to 60 with the constructor's one-minute timeout. For a thread that is being asked to stop, that is the opposite of useful.

I want the loop driven by an attempt number that starts at 1, so the first driver.get always happens. It should run until success or until the attempt that matches the budget fails. The budget goes into a small private static helper that takes the Duration. It returns 1 for a zero or negative duration, and otherwise whole seconds plus one if any nanoseconds remain. That is the ceiling of the timeout in seconds. I considered changing the loop to a wall-clock deadline instead. That would alter how many attempts a normal one-minute configuration makes, and the constructor's comment promises a count tied to the timeout, so I keep the count semantics and only fix the rounding and the zero case. Clamping with Math.max(1, getSeconds()) alone would fix the silent return but still drop fractions, so the helper does both.

For interruption, after waitForSec(1) the loop checks Thread.currentThread().isInterrupted(). If it is set, the loop rethrows the exception it just caught. I use isInterrupted rather than Thread.interrupted so the flag stays set for the caller, which matches what waitFor already promises. Rethrowing the last UnreachableBrowserException keeps the method's failure contract: callers already have to handle that exception when every attempt fails.

Some worked values. With the constructor's one-minute timeout, both old and new give 60 attempts, and the 60th failure throws, so the default path is unchanged. With 500 ms, the old code makes zero attempts and returns silently. The new helper sees 0 seconds and 500,000,000 nanos and returns 1, so driver.get runs once and any UnreachableBrowserException from it propagates. With 1.5 s, the old code allows one attempt and the new one allows two. With a zero duration, the old code does nothing and the new code makes one attempt.

Beyond the method itself, three comments have to follow. The openBrowserOn Javadoc should state the at-least-one rule, the per-started-second count and the interrupt exit. The constructor comment about the page load timeout should say it fixes the number of attempts. The comment in waitFor should note that openBrowserOn reads the restored flag. Exceptions other than UnreachableBrowserException still escape the catch untouched, as the unchanged catch clause shows.

A test should pin down three things with a driver whose get always throws UnreachableBrowserException. A 500 ms timeout gives exactly one call and then the exception. A 1500 ms timeout gives two calls. An interrupted thread gives exactly one call, the exception, and the interrupt flag still set afterwards. A success on the first call should return without sleeping.

@@ -64,7 +64,7 @@
 
         RpaDriver.log.info("{} RpaDriver created, adding additional settings", config.getDriverType().name());
         // The 10 s implicit wait applies to every findBy(By) and findAllBy(By). The 1 minute page
-        // load timeout also sets how many times openBrowserOn retries.
+        // load timeout also sets how many attempts openBrowserOn makes: 60, one per started second.
         driver.manage().timeouts()
             .implicitlyWait(Duration.ofSeconds(10))
             .pageLoadTimeout(Duration.ofMinutes(1))
@@ -76,28 +76,32 @@
 
 
     /**
-     * Retries only on UnreachableBrowserException, once per second. If every attempt fails, it
-     * throws the last UnreachableBrowserException. Other exceptions, such as a page load timeout,
-     * propagate at once.
+     * Retries only on UnreachableBrowserException, once per second. Always makes at least one
+     * attempt, and one per started second of the page load timeout, e.g. 60 with the constructor's
+     * 1 minute and 2 with 1.5 s. If every attempt fails, or the thread is interrupted while waiting
+     * to retry, it throws the last UnreachableBrowserException. Other exceptions, such as a page
+     * load timeout, propagate at once.
      */
     public void openBrowserOn(final String url) {
-        int counter = 0;
-        // Whole seconds only: 60 attempts with the constructor's 1 minute, none at all if the
-        // timeout is under 1 s.
-        final var maxWaitInSec = driver.manage().timeouts().getPageLoadTimeout().getSeconds();
-
-        while (counter < maxWaitInSec) {
+        final long maxAttempts = RpaDriver.countOpenAttempts(driver.manage().timeouts().getPageLoadTimeout());
+        long attempt = 1;
+
+        while (true) {
             try {
                 driver.get(url);
                 return;
             } catch (final UnreachableBrowserException exc) {
                 RpaDriver.log.warn("Restarting browser due to exception: {}", exc.getMessage());
-                if (counter + 1 >= maxWaitInSec) {
+                if (attempt >= maxAttempts) {
                     throw exc;
                 }
 
                 waitForSec(1);
-                counter++;
+                // waitFor keeps the interrupt flag; stop here instead of retrying without pauses.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw exc;
+                }
+                attempt++;
             }
         }
     }
@@ -134,7 +138,7 @@
             timeUnit.sleep(amount);
         } catch (final InterruptedException exc) {
             // Restores the interrupt flag instead of throwing, so the pause ends early and the
-            // caller carries on.
+            // caller carries on. openBrowserOn checks the flag and stops retrying.
             Thread.currentThread().interrupt();
         }
     }
@@ -365,6 +369,22 @@
     }
 
 
+    /**
+     * Number of attempts openBrowserOn makes for the given page load timeout: one per started
+     * second, and never fewer than one.
+     *
+     * @param pageLoadTimeout Page load timeout of the driver.
+     * @return Attempts to make, at least 1.
+     */
+    private static long countOpenAttempts(final Duration pageLoadTimeout) {
+        if (pageLoadTimeout.isNegative() || pageLoadTimeout.isZero()) {
+            return 1;
+        }
+        final long seconds = pageLoadTimeout.getSeconds();
+        return Math.max(1, pageLoadTimeout.getNano() > 0 ? seconds + 1 : seconds);
+    }
+
+
     @Override
     public void close() {
         // quit() ends the browser session, so the instance must not be used after close(). Only
